The cloud playback screen gives no feedback about the state of playback itself. The loading, started and error callbacks that the presenter can send to this view do nothing. While a recording is being fetched, the window stays blank. When playback fails, nothing changes on screen and there is no obvious way to try again.

The play window should show a loading indicator while a recording is starting or restarting. If playback fails, or never starts within a reasonable time, the indicator should give way to a retry control. Tapping that control starts playback again. This should work in portrait and in landscape.

Today the fragment implements the view half of the cloud playback contract, but several callbacks are empty bodies. These are `showPlaybackLoading`, `onPlayStarted` and `onPlaybackError`. Whatever the presenter reports about the start or failure of a stream is dropped. The only signals that reach the screen are progress through `onPlayProgress`, the time range, the play-state redraws and the seek-bar touch flag. Between handing the arguments to the presenter in `onLayoutReady` and the first progress tick, the user looks at an empty window with no hint that anything is happening. An error leaves the window exactly as it was.

A retry path already exists, but it is hidden. `onWindowClick` calls `mPresenter.playWithPassword("")` for the refresh and replay click types. That is clearly how this screen restarts a cloud recording, but only the play window's own click dispatch can reach it. Nothing the fragment draws offers it after a failure.

I want a small status layer on top of the play window. It has two states. The first is a spinning indicator while playback is being started. The second is a retry button once playback has failed or has taken too long. `windowContainer` is a RelativeLayout that `updateLayoutForOrientation` already resizes to the full width in both orientations, with a 4:3 height in portrait and full height in landscape. Views added to it with `CENTER_IN_PARENT` therefore stay centred over the video through every rotation. The layout code needs no change for them.

I build the two views in code, a `ProgressBar` and an `ImageView`, instead of adding them to the layout resource. This keeps the change inside the fragment. The retry icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new drawable is needed. The retry button gets 12 dp of padding, converted with `UIUtils.dip2px` as the portrait bar height already is, so the touch target is reasonable.

The play window is probably placed in the same container by the base class or by `bindPlayWindow`, and I have not confirmed in which order that happens relative to `initViews`. So each time a status view is shown I call `bringToFront` on it, rather than relying on the order the children were added. `initViews` creates both views hidden.

The state lives in three helpers and one flag. `showLoadingState` sets `isLoading`, hides the retry button and shows the spinner. It also restarts a timeout on the existing `uiHandler`. `hideStatusViews` clears the flag, cancels the timeout and hides both views. `showPlaybackErrorState` clears the flag, cancels the timeout, shows the retry button and calls `controlView.resetPlayState()`. That call makes the bar stop looking as if it is playing, which is what the 1002 branch of `onWindowChanged` already does for a stopped window.

The timeout is a second Runnable, separate from `hideControlsTask`. The class comment and the field docs stress that the hide task is a single shared instance whose removal clears every queued copy, and I keep that property for the timeout by posting it only after removing it. The timeout runnable checks `isLoading` before switching to the error state, so a stale copy cannot turn a playing window into an error. I set the limit to 15 seconds as a private constant. That is long enough for a slow cloud fetch and short enough that a stuck start does not leave the spinner up indefinitely.

The wiring touches the callbacks one by one. `showPlaybackLoading` enters the loading state. `onPlayStarted` hides everything. `onPlaybackError` shows the retry button. I do not trust that the presenter sends every one of these, so I add two fallbacks that clear a stale loader. The first is `onPlayProgress`: a progress tick means frames are flowing, so if `isLoading` is still set it calls `hideStatusViews` before passing the time on to `updatePlayTime`. The second is the end of `onWindowChanged`, where the fragment already asks `mPresenter.isPlaying()`. If that is true, the status layer is hidden too, which also removes a retry button that no longer applies. The 1002 branch returns early, as before, so it never reaches this check.

Retrying goes through one helper, `retryPlayback`, which shows the loader and then calls `mPresenter.playWithPassword("")`. The refresh and replay branch of `onWindowClick` now goes through the same helper. The presenter still receives exactly the same call as before, but the user also sees the spinner while the stream restarts, and I update the comment there to say so. The new retry button registers the fragment as its click listener. In `onClick` it is matched by identity, `v == retryButton`, before the id comparisons. It has no id, and an unset view id cannot equal any of the `R.id` values checked below, so the existing record, capture and back branches keep working as they do now.

On first open, `onLayoutReady` now shows the loader before `mPresenter.dispatchBundleData(getArguments())`, because handing over the `RecordInfo` is probably what starts playback. The order matters. If the presenter reports a start or an error synchronously inside `dispatchBundleData`, that later callback must win. Showing the loader afterwards would cover a window that is already playing. Rotation is still allowed only after the presenter has its data. I reword the comment there, since it would no longer be true that the arguments come first.

As an example, suppose the presenter calls `showPlaybackLoading` and then nothing else arrives. Today the window simply stays blank. With the new lines the spinner shows at once, and at 15000 ms the timeout finds `isLoading` still true. It then replaces the spinner with the retry button and resets the bar's play state. In a second case, the spinner is up and `onPlayProgress(0, t)` arrives at, say, the third second. The base handling runs, `isLoading` is true so both status views and the pending timeout are cleared, and `updatePlayTime(t)` runs as it does today.

There are a few edge cases. Rotating while loading keeps the spinner centred, because only the container's size changes. The landscape overlay timer is untouched, and tapping the play window in landscape still toggles the controls through `onWindowSelected`, while the retry button consumes its own taps. If the fragment is stopped while loading, the timeout may still fire. It then only shows the retry button on views that still exist, and the user finds the retry control when they come back. I prefer that to a spinner that never ends.

A test should check four things. `showPlaybackLoading` followed by `onPlayStarted` leaves both status views gone, and the timeout never shows the retry button. `showPlaybackLoading` with no further callbacks shows the retry button after the delay. Clicking the retry button calls `playWithPassword("")` once and brings the spinner back. A progress tick during loading hides the spinner. It should also check that the record, capture and back clicks still reach the same presenter calls and `finish`.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,14 @@
 
     View snapshotOrRecordPort;
     View snapshotOrRecordLand;
+
+    /**
+     * Status layer drawn over the play window: a spinner while playback is starting and a retry
+     * button once it has failed or timed out. Both are centred in windowContainer.
+     */
+    ProgressBar loadingView;
+    ImageView retryButton;
+    boolean isLoading;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * the hide task runs on that thread.
@@ -65,6 +74,24 @@
         public void run() {
             controlView.setVisibility(View.GONE);
             snapshotOrRecordLand.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Longest time the loading spinner may stay up before the window switches to the retry state.
+     */
+    private static final long LOADING_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Posted by showLoadingState and removed whenever loading ends. Like hideControlsTask it is a
+     * single shared instance, and it only acts if loading is still in progress when it runs.
+     */
+    Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                showPlaybackErrorState();
+            }
         }
     };
 
@@ -106,6 +133,8 @@
         snapshotOrRecordPort = view.findViewById(R.id.playback_cloud_menu_snapshot_or_record);
         snapshotOrRecordLand = view.findViewById(R.id.playback_cloud_menu_snapshot_or_record_hor);
 
+        initStatusViews();
+
         // Applies the initial layout from the presenter's current screen mode rather than from the
         // device configuration.
         updateLayoutForOrientation(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
@@ -128,6 +157,72 @@
 
     private void cancelHideControls() {
         uiHandler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Adds the loading spinner and the retry button to the window container. Both are centred in
+     * it, so they follow the play window through every orientation change, and both start hidden.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        windowContainer.addView(loadingView, loadingParams);
+
+        retryButton = new ImageView(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = UIUtils.dip2px(getActivity(), 12);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        windowContainer.addView(retryButton, retryParams);
+    }
+
+    /**
+     * Shows the spinner over the play window and restarts the loading timeout in full.
+     */
+    private void showLoadingState() {
+        isLoading = true;
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The play window may have been added to the container after the status views.
+        loadingView.bringToFront();
+        uiHandler.removeCallbacks(loadingTimeoutTask);
+        uiHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Clears the status layer once playback is running.
+     */
+    private void hideStatusViews() {
+        isLoading = false;
+        uiHandler.removeCallbacks(loadingTimeoutTask);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the retry button and resets the control view's play state.
+     */
+    private void showPlaybackErrorState() {
+        isLoading = false;
+        uiHandler.removeCallbacks(loadingTimeoutTask);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.bringToFront();
+        controlView.resetPlayState();
+    }
+
+    /**
+     * Restarts playback of the current recording with the spinner showing.
+     */
+    private void retryPlayback() {
+        showLoadingState();
+        mPresenter.playWithPassword("");
     }
 
     private void updateLayoutForOrientation(boolean isPort) {
@@ -170,6 +265,10 @@
     public void onPlayProgress(int windowIndex, long time) {
         super.onPlayProgress(windowIndex, time);
         // Base handling runs first, then the control view receives the new play time.
+        // A progress tick means frames are arriving, so any loading spinner still up is stale.
+        if (isLoading) {
+            hideStatusViews();
+        }
         controlView.updatePlayTime(time);
     }
 
@@ -180,12 +279,12 @@
 
     @Override
     public void onPlayStarted() {
-
+        hideStatusViews();
     }
 
     @Override
     public void showPlaybackLoading() {
-
+        showLoadingState();
     }
 
     @Override
@@ -239,6 +338,11 @@
         // For every status except 1002, talk enabling ends up following isPlaying. Through
         // setTalkEnabled, this also refreshes the control view.
         setTalkEnabled(mPresenter.isPlaying());
+
+        // A playing window needs neither the spinner nor the retry button.
+        if (mPresenter.isPlaying()) {
+            hideStatusViews();
+        }
     }
 
     @Override
@@ -249,7 +353,7 @@
 
     @Override
     public void onPlaybackError() {
-
+        showPlaybackErrorState();
     }
 
     @Override
@@ -268,6 +372,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code without an id, so it is matched by identity.
+        if (v == retryButton) {
+            retryPlayback();
+            return;
+        }
         int id = v.getId();
         // Portrait and landscape twins share one action: record buttons call resetWindow and
         // capture buttons call startCaptureOrSnapshot, both on the current window.
@@ -355,11 +464,11 @@
     public void onWindowClick(int windowIndex, WindowOperationDispatcher.WinClickType winClickType) {
         super.onWindowClick(windowIndex, winClickType);
 
-        // Both refresh and replay clicks call playWithPassword on the presenter after the base
-        // handling.
+        // Both refresh and replay clicks show the loading spinner and call playWithPassword on the
+        // presenter after the base handling.
         if (winClickType == WindowOperationDispatcher.WinClickType.refresh
                 || winClickType == WindowOperationDispatcher.WinClickType.replay) {
-            mPresenter.playWithPassword("");
+            retryPlayback();
         }
     }
 
@@ -373,8 +482,10 @@
 
     @Override
     protected void onLayoutReady() {
-        // Arguments go to the presenter first. Only then is rotation allowed, so
+        // The spinner goes up before the arguments reach the presenter, so a start or error it
+        // reports while handling them replaces the spinner. Only then is rotation allowed, so
         // onConfigurationChanged events start arriving after the presenter has its data.
+        showLoadingState();
         mPresenter.dispatchBundleData(getArguments());
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
